When a profile update is posted while the "my information" screen is open, the photo and name refresh but the login name row keeps its old value. The screen should show every field of the update, so a changed login name appears right away.

Right now the screen fills its three rows in two separate places. `initViews` reads `MainApplication.myInfo` and sets the photo, login name and name, each only when non-empty. `onModifyMyInfoEvent` repeats the photo and name checks for the posted `MyInfoBean` but skips `getUserLoginName()`. Its javadoc even says the login name is not touched. So if an update carries a new login name, `mobileTv` goes stale until the screen is reopened. The cause is the duplicated binding code drifting apart.

I want one private method that applies a `MyInfoBean` to the three views with the existing rule: a blank field never overwrites what is shown. Both `initViews` and the event handler will call it. Adding one more `if` block to the handler would also close the gap, but it keeps two copies that can drift again. A single method makes the startup fill and the live refresh identical by construction.

`MainApplication.myInfo` is probably the same `MyInfoBean` type, given the matching getters, so it can be passed straight in. The startup path needs its null case, so the method returns early on a null bean. That keeps "without myInfo, every view keeps its layout default" true. EventBus does not deliver null events, so the check changes nothing for the handler. The handler still does not copy the event into `MainApplication.myInfo`, and its javadoc will say so. Only the part about the login name becomes false and needs fixing. A test should post an event with a non-empty login name and check `mobileTv`. It should also post one with a blank login name and check that the previous text stays.

For example, suppose an event has an empty photo, login name "13800000000" and a non-empty new name. Today only `nameTv` changes. With the shared method, `nameTv` and `mobileTv` both change, and `headerIv` is left alone. An event with all three fields empty changes nothing, today and afterwards.

@@ -41,18 +41,26 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         initTitleBar(ContextCompat.getColor(this, R.color.textBlack), getString(R.string.my_info_title), R.mipmap.icon_back);
         titleBar.setImmersive(false);
-        // Without myInfo, every view keeps its layout default. Each value is also applied only
-        // when non-empty, so a blank field never overwrites the default.
-        if (MainApplication.myInfo != null) {
-            if (!TextUtils.isEmpty(MainApplication.myInfo.getUserPhoto())) {
-                ImageUtils.displayImage(headerIv, MainApplication.myInfo.getUserPhoto());
-            }
-            if (!TextUtils.isEmpty(MainApplication.myInfo.getUserLoginName())) {
-                mobileTv.setText(MainApplication.myInfo.getUserLoginName());
-            }
-            if (!TextUtils.isEmpty(MainApplication.myInfo.getUserName())) {
-                nameTv.setText(MainApplication.myInfo.getUserName());
-            }
+        // Without myInfo, every view keeps its layout default.
+        showMyInfo(MainApplication.myInfo);
+    }
+
+    /**
+     * Applies the photo, login name and name of the given info. Each value is applied only when
+     * non-empty, so a blank field never overwrites what is already shown.
+     */
+    private void showMyInfo(MyInfoBean myInfo) {
+        if (myInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(myInfo.getUserPhoto())) {
+            ImageUtils.displayImage(headerIv, myInfo.getUserPhoto());
+        }
+        if (!TextUtils.isEmpty(myInfo.getUserLoginName())) {
+            mobileTv.setText(myInfo.getUserLoginName());
+        }
+        if (!TextUtils.isEmpty(myInfo.getUserName())) {
+            nameTv.setText(myInfo.getUserName());
         }
     }
 
@@ -87,16 +95,11 @@
     }
 
     /**
-     * Only a non-empty photo and name are applied. The login name is not touched, and the event is
-     * not copied back into MainApplication.myInfo.
+     * Only a non-empty photo, login name and name are applied. The event is not copied back into
+     * MainApplication.myInfo.
      */
     @Subscribe
     public void onModifyMyInfoEvent(MyInfoBean myInfo) {
-        if (!TextUtils.isEmpty(myInfo.getUserPhoto())) {
-            ImageUtils.displayImage(headerIv, myInfo.getUserPhoto());
-        }
-        if (!TextUtils.isEmpty(myInfo.getUserName())) {
-            nameTv.setText(myInfo.getUserName());
-        }
+        showMyInfo(myInfo);
     }
 }
